The scanner camera and the face camera each carry their own copy of the same preview-size fallback. It asks for MJPEG at the selected size, falls back to the default mode if the camera rejects that, and gives up on the camera if both are rejected. The two copies differ only in which selected size they read, so a change to the fallback (another mode, different logging) has to be made twice and kept in step by hand. I want this rule to live in one place and apply to both cameras. Behaviour must not change: the same modes, order, log texts and give-up handling.

Both camera-opening runnables build a UVCCamera, open it, and then run a nested try/catch around setPreviewSize. The outer try asks for UVCCamera.FRAME_FORMAT_MJPEG at the selected width and height. Its catch logs "FRAME_FORMAT_MJPEG IllegalArgumentException:" with the message and retries with UVCCamera.DEFAULT_PREVIEW_MODE. If that also throws, the inner catch logs "DEFAULT_PREVIEW_MODE IllegalArgumentException:", destroys the camera and returns before the camera reaches its field. The scanner block reads Const.selectedScannerSize and the face block reads Const.selectedFaceSize. Apart from that and one explanatory comment on the scanner side, the fourteen-odd lines are identical.

The weakness is duplication of a policy, not of trivial plumbing. The fallback decides whether a plugged-in camera gets used at all. Two copies invite drift: someone adds a third format to one path, or changes a log tag in one, and the face camera quietly behaves differently from the scanner. The scanner copy also holds the only comment that explains the rule, so a reader of the face path has to go and find it.

I want one private method that takes the camera and the width and height, tries MJPEG, falls back to the default mode with the same two log lines, and returns whether either call succeeded. I pass plain ints rather than the selected size object so the method does not depend on the declared type of Const.selectedScannerSize or Const.selectedFaceSize. Both expose getWidth() and getHeight(), and that is all the method needs. Each call site becomes a single if: when the method reports failure, the caller destroys the camera and returns.

I considered letting the method destroy the camera itself, because that is where the original inner catch did it. I prefer to leave the destroy and the return in the runnable. The runnable created the camera and is the one that decides not to publish it, and a return inside a helper could not leave the runnable anyway. Keeping teardown next to the early return makes it clear that a failed camera is never assigned to mUVCCamera or mUVCCamera2. The order is preserved: the camera is destroyed only after both setPreviewSize attempts have thrown, and nothing after the check runs on that path.

There are other paired blocks nearby: the supported-size copy into Const.scannerCameraParams and Const.faceCameraParams, and the two release methods. I leave them alone. They are simpler, and folding them in would turn a focused change into a broad rewrite of the camera code. The preview-size fallback is the one with real branching, real logging and a consequence for whether the camera is used, so it is where a single definition pays off most.

Take an example. A scanner camera with a selected size of 1280 by 720 rejects MJPEG and accepts the default mode. Today the scanner block logs the MJPEG message once, the second setPreviewSize succeeds, and setup continues to the SurfaceTexture step. With the shared method, the same log line appears, the method returns true, the if does not fire, and setup continues the same way. Now a face camera that rejects both modes at its selected size. Today it logs both messages, is destroyed and the runnable returns. Afterwards the method logs the same two messages and returns false, and the caller destroys the camera and returns. A camera that accepts MJPEG straight away logs nothing in either version.

The explanatory comment moves onto the new method's documentation, where it covers both cameras. The scanner call site keeps a short note that a rejected camera is destroyed and never stored, so the comment sitting there stays true. No field, listener or public static that other classes touch is affected. The log tag "TEST" and both message prefixes are copied exactly.

A test should check three cases against a fake camera: MJPEG accepted, where only one setPreviewSize call is made and the method returns true; MJPEG rejected and default accepted, where two calls are made in that order with the same width and height and the method returns true; and both rejected, where the method returns false and the caller does not publish the camera. Running the scanner and face paths through these same cases confirms they now share one behaviour.

@@ -754,6 +754,26 @@
     };
 
     /**
+     * Shared by both cameras. MJPEG is tried first at the given size. If the camera rejects it,
+     * the default mode is tried. Returns false when both are rejected, so the caller can destroy
+     * the camera and never store it.
+     */
+    private boolean setPreviewSizeWithFallback(final UVCCamera camera, final int width, final int height) {
+        try {
+            camera.setPreviewSize(width, height, UVCCamera.FRAME_FORMAT_MJPEG);
+        } catch (final IllegalArgumentException e) {
+            L.e("TEST", "FRAME_FORMAT_MJPEG IllegalArgumentException:" + e.getMessage());
+            try {
+                camera.setPreviewSize(width, height, UVCCamera.DEFAULT_PREVIEW_MODE);
+            } catch (final IllegalArgumentException e1) {
+                L.e("TEST", "DEFAULT_PREVIEW_MODE IllegalArgumentException:" + e1.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Releases any previous scanner camera at once, then opens the new one 100 ms later on the
      * event queue. The face camera uses 250 ms.
      */
@@ -778,20 +798,11 @@
                         Const.scannerCameraParams[i] = new android.util.Size(sizes.get(i).width, sizes.get(i).height);
                     }
                 }
-                try {
-                    // MJPEG is tried first at the selected size. If the camera rejects it, the
-                    // default mode is tried. If that also fails, the camera is destroyed and never
-                    // stored.
-                    camera.setPreviewSize(Const.selectedScannerSize.getWidth(), Const.selectedScannerSize.getHeight(), UVCCamera.FRAME_FORMAT_MJPEG);
-                } catch (final IllegalArgumentException e) {
-                    L.e("TEST", "FRAME_FORMAT_MJPEG IllegalArgumentException:" + e.getMessage());
-                    try {
-                        camera.setPreviewSize(Const.selectedScannerSize.getWidth(), Const.selectedScannerSize.getHeight(), UVCCamera.DEFAULT_PREVIEW_MODE);
-                    } catch (final IllegalArgumentException e1) {
-                        L.e("TEST", "DEFAULT_PREVIEW_MODE IllegalArgumentException:" + e1.getMessage());
-                        camera.destroy();
-                        return;
-                    }
+                // If neither mode accepts the selected size, the camera is destroyed and never
+                // stored.
+                if (!setPreviewSizeWithFallback(camera, Const.selectedScannerSize.getWidth(), Const.selectedScannerSize.getHeight())) {
+                    camera.destroy();
+                    return;
                 }
                 final SurfaceTexture st = mUVCCameraView.getSurfaceTexture();
                 // Without a SurfaceTexture, the camera is still stored, but no preview or frame
@@ -830,17 +841,9 @@
                         Const.faceCameraParams[i] = new android.util.Size(sizes.get(i).width, sizes.get(i).height);
                     }
                 }
-                try {
-                    camera.setPreviewSize(Const.selectedFaceSize.getWidth(), Const.selectedFaceSize.getHeight(), UVCCamera.FRAME_FORMAT_MJPEG);
-                } catch (final IllegalArgumentException e) {
-                    L.e("TEST", "FRAME_FORMAT_MJPEG IllegalArgumentException:" + e.getMessage());
-                    try {
-                        camera.setPreviewSize(Const.selectedFaceSize.getWidth(), Const.selectedFaceSize.getHeight(), UVCCamera.DEFAULT_PREVIEW_MODE);
-                    } catch (final IllegalArgumentException e1) {
-                        L.e("TEST", "DEFAULT_PREVIEW_MODE IllegalArgumentException:" + e1.getMessage());
-                        camera.destroy();
-                        return;
-                    }
+                if (!setPreviewSizeWithFallback(camera, Const.selectedFaceSize.getWidth(), Const.selectedFaceSize.getHeight())) {
+                    camera.destroy();
+                    return;
                 }
                 final SurfaceTexture st = mUVCCameraView2.getSurfaceTexture();
                 if (st != null) {
